The view lookups in the inflate method of EpisodeNumberItemBinding repeat the same find-and-check sequence four times, and they share one mutable id with a labelled block that a failure has to jump out of. This makes it easy to report the wrong view when the layout changes. Each required view should be stated once, with the same views returned and the same failures as today.

Today inflate declares a mutable int id, opens a block labelled missingId, and repeats the same pattern for four children: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The code after the block reads whatever id holds at that moment and turns it into the exception text. It works, but the failure message depends on a variable set some distance away, and a comment is needed to explain why the assignment must come just before each search. A fifth view added without its own assignment would be searched for under the previous id, and nothing in the structure prevents that.

The cause is that finding a view and reporting its absence are separated, with id and the label as the only link between them. I want both in one small private generic helper, requireChild, which takes the root and an id, returns the child, and throws if the lookup gives null. The id is then a parameter that never changes, so the message can only name the view that was searched for. Looping over an array of ids would also remove the repetition, but the three view types involved would then need explicit casts and index bookkeeping, which is worse than what is there now. Marking the id parameter with IdRes lets lint catch an arbitrary integer passed by mistake; it needs one import from the annotation package already in use.

One detail deserves care: the cast of root to LinearLayout. At present it runs only after all four lookups succeed, so a layout that both lacks a view and has another root class fails with the missing-view NullPointerException, not a ClassCastException. If I passed the helper calls directly as constructor arguments, Java would evaluate the cast first and reverse that. I therefore keep four local variables and call the constructor afterwards. A child of the wrong class still fails with a ClassCastException at the assignment to its local, since the generic type is erased inside the helper.

Take a layout without iv_play_now. Now, the first two searches succeed, id becomes R.id.iv_play_now, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call gets null and throws the same type with the same text. If iv_download is missing as well, both forms name iv_download, because it is searched for earlier. With all four present, both return a binding holding the same views.

The episodes adapter calls inflate with false for attachment and reads the root field from the result, and neither is affected. The only difference on failure is one extra stack frame. A test should pin the first missing id in the message when two views are absent, and that a missing view wins over a wrong root class.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -76,39 +77,23 @@
       // so it stays in parent even if a lookup below throws.
       parent.addView(root);
     }
-    // Stops at the first missing view; its id goes into the exception.
-    int id;
-    missingId: {
-      // id is assigned just before each search so that, after a break, it still holds the id whose
-      // lookup returned null.
-      id = R.id.cv_item_episodes;
-      CardView cvItemEpisodes = ViewBindings.findChildViewById(root, id);
-      if (cvItemEpisodes == null) {
-        break missingId;
-      }
+    // Stops at the first missing view. The lookups stay ahead of the LinearLayout cast, so a
+    // missing view is reported before a root of another class.
+    CardView cvItemEpisodes = requireChild(root, R.id.cv_item_episodes);
+    ImageView ivDownload = requireChild(root, R.id.iv_download);
+    ImageView ivPlayNow = requireChild(root, R.id.iv_play_now);
+    TextView tvEpisodes = requireChild(root, R.id.tv_episodes);
+    return new EpisodeNumberItemBinding((LinearLayout) root, cvItemEpisodes, ivDownload,
+        ivPlayNow, tvEpisodes);
+  }
 
-      id = R.id.iv_download;
-      ImageView ivDownload = ViewBindings.findChildViewById(root, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_now;
-      ImageView ivPlayNow = ViewBindings.findChildViewById(root, id);
-      if (ivPlayNow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_episodes;
-      TextView tvEpisodes = ViewBindings.findChildViewById(root, id);
-      if (tvEpisodes == null) {
-        break missingId;
-      }
-
-      return new EpisodeNumberItemBinding((LinearLayout) root, cvItemEpisodes, ivDownload,
-          ivPlayNow, tvEpisodes);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
